In the weekly calendar, today's day-of-week label is highlighted only when there is achievement data for today. If today has no data, its cell looks like any other empty day, with no label background and the plain text color, so the user loses track of where they are in the week.

A day without data should be able to appear as today, with the same label highlight that a day with data gets. Everything else about it should stay that of an empty cell. Code that uses the existing items as it does now must see no difference.

The highlight on the day-of-week label consists of two things: the ic_bg_day_of_week_today drawable as background and colorWhite as text color. At the moment only Achieved can produce them. It compares the date of its data with the today it is given, keeps the answer in a private isToday, and both label functions branch on that value.

NotAchieved has no such branch. Its dayOfWeekBackground is a plain null and its dayOfWeekTextColor is always colorText. That is not a slip in a condition; the object is shared between all days without data and holds no state, so it has no way of knowing that the cell it fills is today's. The information is lost as soon as a caller picks it.

The result is an odd dependency: whether the user can see which day it is depends on whether a record exists for that day. Today is probably the day most likely to lack one, since it has only just begun, so the highlight tends to be missing where it is most useful.

Take today as 2024-05-15. With a record for that date, Achieved compares equal dates, isToday is true, and the label gets ic_bg_day_of_week_today and colorWhite. Without a record, the cell has to be NotAchieved, and the label gets null and colorText, exactly what an empty 2024-05-14 gets. Nothing separates the two cells.

The first option I consider is turning NotAchieved into a class that takes a date or a flag. That would break every place that uses it as a value, and it would give up the shared instance that its comment describes. I want to keep NotAchieved as an object under its present name, with its present results.

The second option is to build an Achieved with made-up empty data for today. That would highlight the label, but it means inventing a DailyAchievement that does not exist, and the type would then claim that a day has data when it does not. It also pushes the workaround onto whoever builds the items.

So I go for a second shared object, NotAchievedToday. There are only two kinds of empty cell, today's and any other, and neither needs state of its own, so two objects cover everything. Apart from the label, the new object should be the same as NotAchieved, so it asks NotAchieved for its icon, run count, badge visibility, animation flag and delay. If the empty cell's look changes later, both follow.

I do not want a second copy of the highlight itself. The drawable and the two colors belong in one place, so the label functions move up into WeeklyCalendarItem and read a protected abstract isToday. Achieved overrides it with the comparison it already makes, NotAchieved answers false and NotAchievedToday answers true. A new kind of cell then has to say whether it is today's, because the compiler insists on it, and cannot end up with a highlight of its own.

Choosing between the two objects is a date comparison that I would rather not leave to each caller. A small companion function, withoutData, takes the date of the cell and today, and returns NotAchievedToday when they are equal and NotAchieved otherwise. It uses isEqual, as Achieved does, so both paths agree on what today means. With 2024-05-15 as today, passing 2024-05-15 gives the highlighted label, and passing 2024-05-14 gives null and colorText as before.

For existing code the change is compatible. The view adapter calls dayOfWeekBackground and dayOfWeekTextColor on a WeeklyCalendarItem, and both keep their names, parameters and return types. The view model builds Achieved from a daily achievement, today and a delay, and that constructor stays as it is. For Achieved the label outcome is the same, since the moved functions have the same branches and the same resources.

The highlight does not show up on its own, though. Whatever fills the empty cells has to go through withoutData before a user sees it; a caller that keeps passing NotAchieved gets the plain label. That is deliberate, because NotAchieved carries no date and I do not want its meaning to shift under code that relies on it. The other thing to check is any exhaustive when over the subclasses elsewhere, which would need a branch for the new object; since views are meant to read through the members, there is probably none.

The rollover behaviour matches what Achieved has today. Its comment says that the comparison happens once, when the item is built, and the same holds for withoutData: the choice is made at the call, and an item already placed does not change at midnight. Fixing that would mean rebuilding the week, which is a matter for whoever owns the items and not for this model.

Several comments need to follow. The file header describes the highlight as something that only Achieved does and calls NotAchieved the one object for empty days, the delay comment names NotAchieved alone as fixed at 0, and the comment on NotAchieved says that it serves every day without data. All three would be wrong once a second object exists, so I reword them.

A test should pin down that withoutData returns NotAchievedToday for equal dates and NotAchieved for the day before and the day after. It should check that NotAchievedToday gives the same run count, badge visibility, animation flag and delay as NotAchieved, so that only the label differs. With a context available, it should also check that the text color is colorWhite for today's empty cell and for an Achieved dated today, and colorText for the other two, with a null background in those cases.

@@ -1,10 +1,11 @@
 /*
  * Models a weekly calendar cell either as a day with achievement data or as a placeholder with
  * none. Achieved picks the icon, the Good and Fuji visibility and the animation from the day's
- * level. It highlights the day-of-week label with a background and white text when its date equals
- * the today passed in. NotAchieved is one shared object: it shows the disabled icon and plain text
- * color, hides both badges, never animates and has zero delay. Views read everything through the
- * abstract members, so they need not check which case they hold.
+ * level. NotAchieved and NotAchievedToday are shared objects for days without data: they show the
+ * disabled icon, hide both badges, never animate and have zero delay. In every case today's cell
+ * highlights the day-of-week label with a background and white text, and any other cell has no
+ * background and the plain text color. Views read everything through the members of the base
+ * class, so they need not check which case they hold.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.model
 
@@ -34,12 +35,34 @@
 
     abstract fun iconGoodVisibility(): Int
 
-    abstract fun dayOfWeekBackground(context: Context): Drawable?
-
-    abstract fun dayOfWeekTextColor(context: Context): Int
+    /**
+     * Whether this is today's cell. It alone decides how the day-of-week label looks.
+     */
+    protected abstract val isToday: Boolean
 
     /**
-     * Achieved takes this from its constructor, and NotAchieved fixes it at 0.
+     * Only today's cell gets a background drawable; every other day returns null.
+     */
+    fun dayOfWeekBackground(context: Context): Drawable? {
+        return if (isToday) {
+            ContextCompat.getDrawable(context, R.drawable.ic_bg_day_of_week_today)
+        } else {
+            null
+        }
+    }
+
+    fun dayOfWeekTextColor(context: Context): Int {
+        val colorRes = if (isToday) {
+            R.color.colorWhite
+        } else {
+            R.color.colorText
+        }
+
+        return context.getColor(colorRes)
+    }
+
+    /**
+     * Achieved takes this from its constructor, and the cells without data fix it at 0.
      */
     abstract val delay: Long
 
@@ -53,18 +76,7 @@
          * This is compared once, when the item is built, against the caller's today. The highlight
          * therefore does not change if the date rolls over while the item exists.
          */
-        private val isToday = data.date.isEqual(today)
-
-        /**
-         * Only today's cell gets a background drawable; every other day returns null.
-         */
-        override fun dayOfWeekBackground(context: Context): Drawable? {
-            return if (isToday) {
-                ContextCompat.getDrawable(context, R.drawable.ic_bg_day_of_week_today)
-            } else {
-                null
-            }
-        }
+        override val isToday: Boolean = data.date.isEqual(today)
 
         override fun hasAnimation(): Boolean =
             when (data.level) {
@@ -83,16 +95,6 @@
                 DailyAchievementLevel.LEVEL2 -> ContextCompat.getDrawable(context, R.drawable.ic_sun2)
                 DailyAchievementLevel.LEVEL3 -> ContextCompat.getDrawable(context, R.drawable.ic_sun3_sun)
             }
-        }
-
-        override fun dayOfWeekTextColor(context: Context): Int {
-            val colorRes = if (isToday) {
-                R.color.colorWhite
-            } else {
-                R.color.colorText
-            }
-
-            return context.getColor(colorRes)
         }
 
         /**
@@ -122,18 +124,15 @@
     }
 
     /**
-     * This object holds no state, so one instance serves every day without data.
+     * This object holds no state, so one instance serves every day without data except today,
+     * which NotAchievedToday stands for.
      */
     object NotAchieved : WeeklyCalendarItem() {
 
         override fun icon(context: Context): Drawable? =
             ContextCompat.getDrawable(context, R.drawable.ic_sun1_disable)
 
-        override fun dayOfWeekBackground(context: Context): Drawable? =
-            null
-
-        override fun dayOfWeekTextColor(context: Context): Int =
-            context.getColor(R.color.colorText)
+        override val isToday: Boolean = false
 
         override val delay: Long = 0
 
@@ -145,4 +144,35 @@
 
         override fun runCount(): String = ""
     }
+
+    /**
+     * Today's cell when it has no data. It differs from NotAchieved only in the highlighted
+     * day-of-week label.
+     */
+    object NotAchievedToday : WeeklyCalendarItem() {
+
+        override fun icon(context: Context): Drawable? = NotAchieved.icon(context)
+
+        override val isToday: Boolean = true
+
+        override val delay: Long = NotAchieved.delay
+
+        override fun iconFujiVisibility(): Int = NotAchieved.iconFujiVisibility()
+
+        override fun iconGoodVisibility(): Int = NotAchieved.iconGoodVisibility()
+
+        override fun hasAnimation(): Boolean = NotAchieved.hasAnimation()
+
+        override fun runCount(): String = NotAchieved.runCount()
+    }
+
+    companion object {
+
+        /**
+         * Picks the item for a day without data. As with Achieved, the date is compared with the
+         * caller's today once, at the time of the call.
+         */
+        fun withoutData(date: LocalDate, today: LocalDate): WeeklyCalendarItem =
+            if (date.isEqual(today)) NotAchievedToday else NotAchieved
+    }
 }
